Nothing stops login, register or logout from being fired again while an earlier account request is still waiting for its answer. A double tap on the login button sends two requests, and subscribers receive two User events that can disagree. A logout can even run while a login is still waiting. Account actions should go out one at a time. A new one should be refused while another is pending, and callers should be told whether theirs was sent. Screens should also be able to ask whether a request is pending. A request that never gets an answer must not block these actions forever.

Today login, register and logout are fire-and-forget. Each one calls ApiClient.getService() with a callback from this package and returns void at once. The only link back is postUser, which the callbacks call once the outcome is known. It posts the User on the default EventBus. Nothing records that a request is running, so a second call goes straight to the service.

The effect is easy to predict. LoginActivity calls AppHelper.login(this, user) on a tap. If the user taps twice, two login requests go out and two LoginCallbacks each post a User later. A subscriber that closes the screen on success, or shows an error on failure, reacts twice. If one request fails and the other succeeds, it shows both results. The logout dialog and the register screen have the same problem, and they can also overlap each other.

The right owner for the rule is this class, because it is the single gate all three account actions pass through, and postUser is the single point where their outcomes come back. I want one piece of state: the elapsedRealtime at which the running account request started, with 0 meaning idle. login, register and logout each try to claim it first. If the claim fails they send nothing and return false. Otherwise they send as before and return true. postUser clears the state before it posts.

I am choosing one shared slot rather than one per action on purpose. A logout racing a pending login is exactly the kind of overlap that leaves PreferenceStore and UserFileStore in a state nobody intended. One account request at a time is the simpler rule to reason about.

Changing the return type from void to boolean is source compatible. The existing call sites, AppHelper.login(this, user), AppHelper.register(this,user) and AppHelper.logout(fragment.getActivity()), use the calls as statements and keep compiling. They also keep behaving as before whenever nothing else is pending. The screens can start reading the result later, for example to skip showing a progress dialog when the call was refused.

The weak point is that I only control the clearing side through postUser. The callback classes live elsewhere in the package. The comment on logout says LogoutCallback posts the user on success, which suggests a failed logout probably never calls postUser. I also cannot be sure every failure path in RegisterCallback posts. Without a safety net, one lost answer would lock out all three actions until the process dies. So the claim carries a timeout: a pending request older than ACCOUNT_REQUEST_TIMEOUT_MS, set to 30 seconds, no longer counts. The next call may then take the slot. I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot stretch or shorten the window. It is positive once the device has booted, so 0 stays free to mean idle.

For the same reason I do not wrap the service call in a try/catch that releases the slot on a synchronous exception. If getService() or the call itself throws, the exception still reaches the caller exactly as today, and the timeout releases the slot. That keeps the three methods short and leaves their error behaviour unchanged.

The order inside postUser matters. EventBus delivers on the posting thread by default, and a subscriber reacting to a failed login might immediately start a new attempt. If the slot were still held during delivery, that retry would be refused. So finishAccountRequest runs first and the post happens after it. The javadoc on postUser gets a sentence saying so. The class header comment also needs a sentence, because it currently describes the three methods as simply passing the request on.

Thread safety is cheap here. The state is a long guarded by a private lock object. beginAccountRequest reads the clock, checks and sets inside one synchronized block. finishAccountRequest clears under the same lock. A small private helper, isAccountRequestRunning(now), holds the comparison so that the public query and the claim apply the same rule. It is only ever called with the lock held. The public query, which screens can call to decide whether a submit button should be enabled, takes the lock itself.

There is one known limitation I accept. A late callback from a request that already timed out still calls postUser, and it clears the slot even if a newer request has claimed it since. The callbacks carry no token I could compare, and adding one means changing their constructors in other files. The result is at worst the current behaviour, a second request allowed through, and only after 30 seconds of silence.

Here is a concrete run. Login is tapped when elapsedRealtime is 100000, so the slot becomes 100000 and login returns true. A second tap arrives at 100400. Now minus start is 400, which is below 30000, so the call returns false and nothing is sent. Today that second tap sends a second request and later yields a second posted User. When LoginCallback posts, the slot drops to 0 and the next tap goes through. If no answer ever arrives, a call at 130000 computes 30000, which is not below 30000, so it takes the slot and returns true.

A test should pin these cases down. A second login within the window returns false and makes no service call. A call after postUser returns true. A call after exactly the timeout returns true. A login refused while a logout is pending proves the single shared slot. A subscriber that starts a new request from inside its onEvent for the posted User gets true, which fixes the ordering in postUser. The pending query should report true between the call and postUser, and false before and after.

Nothing else changes. getVersionCode, getCurrentUser, openUrl, isLoggedIn and the event registration helpers are untouched. The request bodies, callbacks and the User that gets posted stay the same. The only new import is android.os.SystemClock, which sits between android.net.Uri and android.text.TextUtils.

@@ -2,7 +2,8 @@
  * Static helpers that connect account actions to the network client and the event bus. login,
  * register and logout each pass the request to ApiClient's service along with a callback from this
  * package. Those callbacks update PreferenceStore and UserFileStore and then call postUser, which
- * posts the User on the default EventBus so that registered subscribers learn the outcome.
+ * posts the User on the default EventBus so that registered subscribers learn the outcome. Only
+ * one account request runs at a time: a new one is refused while another still awaits its answer.
  * registerEvent and unregisterEvent guard against double registration and double removal. The
  * other helpers read the version code, load the cached user and open a URL in a viewer.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvania.mobile.models.User;
@@ -23,6 +25,19 @@
 
 public class AppHelper
 {
+    /**
+     * How long an account request may stay unanswered before another one is allowed anyway, so a
+     * callback that never posts cannot block login, register and logout for good.
+     */
+    private static final long ACCOUNT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    private static final Object sAccountRequestLock = new Object();
+
+    /**
+     * elapsedRealtime at which the running account request started, or 0 when none is running.
+     */
+    private static long sAccountRequestStartedAt = 0;
+
     /**
      * Returns the installed versionCode of this app's own package, or 0 if the lookup throws for
      * any reason, so callers must treat 0 as unknown.
@@ -66,27 +81,92 @@
         }
     }
 
-    public static void logout(Activity activity){
+    /**
+     * Returns false without sending anything while another account request is pending.
+     */
+    public static boolean logout(Activity activity){
+        if (!beginAccountRequest())
+        {
+            return false;
+        }
         // The result arrives later in LogoutCallback, which posts the user on success; nothing
         // here waits for it.
         ApiClient.getService().logout(new LogoutCallback(activity));
-    }
-
-    public static void login(Activity activity,User user)
-    {
+        return true;
+    }
+
+    /**
+     * Returns false without sending anything while another account request is pending.
+     */
+    public static boolean login(Activity activity,User user)
+    {
+        if (!beginAccountRequest())
+        {
+            return false;
+        }
         // LoginCallback keeps the submitted user, so a failure can still post it with
         // isLoginSucceed set to false.
         ApiClient.getService().login(user, new LoginCallback(activity, user));
-    }
-
-    public static void register(Activity activity,User user)
-    {
+        return true;
+    }
+
+    /**
+     * Returns false without sending anything while another account request is pending.
+     */
+    public static boolean register(Activity activity,User user)
+    {
+        if (!beginAccountRequest())
+        {
+            return false;
+        }
         ApiClient.getService().register(user,new RegisterCallback(activity,user));
+        return true;
     }
 
     public static boolean isLoggedIn()
     {
         return PreferenceStore.isLoggedIn();
+    }
+
+    /**
+     * True while a login, register or logout request is waiting for its callback and has not yet
+     * timed out, so screens can keep their submit buttons disabled.
+     */
+    public static boolean isAccountRequestPending()
+    {
+        synchronized (sAccountRequestLock)
+        {
+            return isAccountRequestRunning(SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Must be called with sAccountRequestLock held.
+    private static boolean isAccountRequestRunning(long now)
+    {
+        return sAccountRequestStartedAt != 0
+                && now - sAccountRequestStartedAt < ACCOUNT_REQUEST_TIMEOUT_MS;
+    }
+
+    private static boolean beginAccountRequest()
+    {
+        synchronized (sAccountRequestLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (isAccountRequestRunning(now))
+            {
+                return false;
+            }
+            sAccountRequestStartedAt = now;
+            return true;
+        }
+    }
+
+    private static void finishAccountRequest()
+    {
+        synchronized (sAccountRequestLock)
+        {
+            sAccountRequestStartedAt = 0;
+        }
     }
 
     /**
@@ -114,9 +194,11 @@
 
     /**
      * Package-private and used by the login, register and logout callbacks; subscribers read
-     * isLoginSucceed on the posted User to tell the outcome.
+     * isLoginSucceed on the posted User to tell the outcome. Posting ends the running account
+     * request first, so subscribers may start a new one straight away.
      */
     static void postUser(User user){
+        finishAccountRequest();
         EventBus.getDefault().post(user);
     }
 
